A front light always goes down at the rearmost of its seven depths, wherever the player clicked. To get it further forward, the player has to place it first and then adjust it. Let a player who sneaks while placing choose the depth directly: the light should start at the depth nearest the clicked point, measured from the back of the block toward its front, for all four facings. Clicks at or past either end should give the nearest valid depth. Placing without sneaking must still give the rearmost depth, and every new light still starts lit and facing the player.

At the moment getStateForPlacement takes the state from the superclass, passes a null straight through, and otherwise sets the facing opposite to the player's look direction, CHANGE_POS to 0 and LIT to true. The context it receives also carries the exact point the player clicked, but nothing reads it. The block has seven depths and placement can only ever produce one of them. Any other depth has to be reached after the block is already in the world, probably by repeated clicks.

The click is a natural way to express the depth, because a light put down on a floor is aimed at a particular spot. I still don't want ordinary placement to start depending on it. Players and any code that places the item normally get position 0 today, and changing that silently would be a surprise. Sneaking is the platform's usual signal for an alternative placement, and the placement context answers that question directly through isSecondaryUseActive, which is false when no player is involved. So the clicked point counts only in that case, and everyone else keeps 0.

To turn a point into a position I need the geometry of the boxes. For NORTH, z spans 10–16 at position 1, 8–14 at position 2 and 0–6 at position 6. Measured in pixels from the back plane toward the front, the centres are therefore at depth 3 for position 1, 5 for position 2 and 13 for position 6, with a constant step of 2. Position 0 breaks the pattern: it sits 3 pixels behind position 1, spanning z 13 to 19, so its centre is at depth 0, exactly on the back plane.

That irregular first gap is why a single linear rounding over all seven positions would be slightly wrong. Extending the step of 2 backwards would put position 0 at depth 1 and hand it clicks up to depth 2, although depth 1.8 is closer to the centre at 3 than to the one at 0. I treat position 0 separately instead: anything below half of the first centre, that is 1.5, goes to 0, and the rest is rounded on the regular grid and held between 1 and 6.

Another option is to search the prebuilt shapes for the box whose centre is nearest. That would follow the boxes automatically, but it means a loop over states and a bounds calculation on each placement to recover what two small numbers already say. I prefer the two numbers, kept next to the property, with a remark beside the boxes that the values belong together. The risk is that someone moves a box and forgets them, and the remark is there to prevent that.

The depth itself depends on the facing. The hit point is in world coordinates, so I subtract the position the block will occupy and get an offset within its own space. SOUTH and EAST look toward growing z and x, so their offset is already the distance from the back. NORTH and WEST look the other way and need one minus the offset. Multiplying by 16 gives pixels, the unit the boxes use.

Take a NORTH-facing placement with the click at a z offset of 0.45. Today the result is position 0, with the box at z 13 to 19, well behind the click. With sneaking, the depth becomes 8.8, which rounds to position 4, whose centre is at depth 9, or z 7. The click itself is at z 7.2, so the light lands where it was aimed. Without sneaking the same click still gives 0.

The ends behave sensibly too. Clicking the wall directly behind the light gives depth 0 and position 0, the same as today, so sneaking against a wall changes nothing. An EAST-facing light clicked at x offset 0.98 has depth 15.68, which would round to 7, and the upper bound brings it back to 6. A point slightly outside the block's space, which an oddly shaped neighbour could produce, is caught by the same two limits, so the property never receives a value it rejects.

Some prose has to follow. The class description says a new block always starts at position 0, and the property's own description calls 0 the placement value. Both become untrue for a sneaking player, so both need rewording. The property keeps its name and its range of 0 to 6, so stored states are unaffected, and the existing test that sets CHANGE_POS to 6 on the default state keeps its meaning.

A test should place the light with and without sneaking at the same point and expect different positions, then repeat the sneaking case for each of the four facings at one equal depth, since a swapped sign in one direction is the likeliest mistake. It should also pin depths just either side of 1.5, a click at the very front giving 6, and LIT staying true throughout.

@@ -4,8 +4,9 @@
  * when the block is created, and getShape only looks it up. Its light level comes from
  * LightPowerProcedure for each state. A click with an empty hand passes the state to
  * Frontlightchange1Procedure, and any positive redstone signal nearby passes it to
- * LightOnProcedure. A newly placed block always starts at position 0 and lit, facing back toward
- * the player who placed it.
+ * LightOnProcedure. A newly placed block is always lit and faces back toward the player who
+ * placed it. It starts at position 0, unless that player is sneaking: then it starts at the
+ * position nearest the clicked point.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -40,17 +41,26 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FrontLightType1GreenRightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
-	/**
-	 * Ranges from 0 to 6 inclusive. Value 0 is the default and the placement value; it takes the
-	 * shape used when none of the numbered branches in makeShapes match.
-	 */
-	public static final IntegerProperty CHANGE_POS = IntegerProperty.create("change_pos", 0, 6);
+	private static final int MAX_POS = 6;
+	/**
+	 * Ranges from 0 to 6 inclusive. Value 0 is the default and the normal placement value; it
+	 * takes the shape used when none of the numbered branches in makeShapes match. A sneaking
+	 * player can place the block at any of the values.
+	 */
+	public static final IntegerProperty CHANGE_POS = IntegerProperty.create("change_pos", 0, MAX_POS);
+	/**
+	 * Depth of the box centre at position 1, in pixels from the back of the block's space toward
+	 * the facing side. Each later position adds POS_STEP. The centre at position 0 has depth 0.
+	 */
+	private static final double POS_1_CENTRE = 3;
+	private static final double POS_STEP = 2;
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	/**
@@ -72,7 +82,8 @@
 		// Box values are in sixteenths of a block. Each box is 12 wide across the facing, 8 tall
 		// and 6 deep along it. From position 1 to position 6 it slides 2 pixels per step toward
 		// the facing side. For NORTH, z spans 10–16 at position 1, 8–14 at position 2 and 0–6 at
-		// position 6.
+		// position 6. positionFromClick relies on these centres, so POS_1_CENTRE and POS_STEP must
+		// change together with the boxes.
 		return getShapeForEachState(s -> {
 			if ((s.getValue(CHANGE_POS)) == 1) {
 				return switch (s.getValue(FACING)) {
@@ -125,6 +136,7 @@
 			}
 			// This is the CHANGE_POS 0 case. It sits 3 pixels behind position 1 and reaches 3
 			// pixels past the block's own space: NORTH spans z 13 to 19 and EAST spans x −3 to 3.
+			// Its centre lies exactly on the back plane.
 			return switch (s.getValue(FACING)) {
 				case NORTH -> box(2, 0, 13, 14, 8, 19);
 				case EAST -> box(-3, 0, 2, 3, 8, 14);
@@ -196,7 +208,39 @@
 		// Facing is the reverse of the direction the player looks, so the front points at the
 		// player. A null from the superclass means no placement, and it is passed straight
 		// through.
-		return blockstate == null ? null : blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(CHANGE_POS, 0).setValue(LIT, true);
+		if (blockstate == null) {
+			return null;
+		}
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Only a sneaking player picks the depth with the click. Everyone else gets position 0.
+		int position = context.isSecondaryUseActive() ? positionFromClick(context, facing) : 0;
+		return blockstate.setValue(FACING, facing).setValue(CHANGE_POS, position).setValue(LIT, true);
+	}
+
+	/**
+	 * Returns the CHANGE_POS value whose box centre is nearest the clicked point, measured along
+	 * the facing. Points beyond either end give the first or last position.
+	 */
+	private static int positionFromClick(BlockPlaceContext context, Direction facing) {
+		BlockPos pos = context.getClickedPos();
+		Vec3 hit = context.getClickLocation();
+		double offsetX = hit.x - pos.getX();
+		double offsetZ = hit.z - pos.getZ();
+		double fromBack = switch (facing) {
+			case NORTH -> 1 - offsetZ;
+			case EAST -> offsetX;
+			case WEST -> 1 - offsetX;
+			case SOUTH -> offsetZ;
+			default -> 0.0;
+		};
+		double depth = fromBack * 16;
+		// The gap between positions 0 and 1 is wider than the others, so it is checked apart from
+		// the even steps that follow.
+		if (depth < POS_1_CENTRE / 2) {
+			return 0;
+		}
+		int position = 1 + (int) Math.round((depth - POS_1_CENTRE) / POS_STEP);
+		return Math.max(1, Math.min(MAX_POS, position));
 	}
 
 	@Override
